When a safe-login request is cut short, unpack fails partway through and leaves the message it was filling half written: the fields read so far hold the new request, and the rest hold whatever was there before. The exception does not say which of the twelve fields was being read.

A failed unpack should leave the message exactly as it was handed in. When the input ends early, the exception should still be an EOFException, but should name the message and the field being read. Complete requests must decode as they do today, with the wire format unchanged.

The private unpack reads and stores in one step. Each line takes the next value from the input and hands it straight to a setter, so `message.setTokenId(this.readString(input))` has already changed the message before anything is known about the remaining eleven fields. That works when the input is complete. When it is not, the exception leaves the method in the middle of the sequence and the message keeps whatever was stored up to that point.

The half-written state matters more here than it would for a fresh object. The class comment says release resets the fields and returns the object through `protoBuffer.returnBean`, so these messages are probably reused. A message that mixes fields of one login request with leftovers of another, or with defaults, looks plausible to anyone who prints or inspects it after the failure, and nothing on it shows that the decode stopped early.

The second half of the problem is the failure itself. The fields are positional: there are no tags in the input, only an agreed order. When a client and server disagree about that order, or a request is truncated, the useful fact is which field was being read when the bytes ran out. The present method knows this only implicitly, through the line number in a stack trace, and adds nothing to the exception.

Take an input for the overload that reads the command id, holding 4999, then tokenId "t1", resType "r", emulatorType 1, versionNumber "1.0", channelId 7, langType 0, protoVersion 3, and then only two bytes where the four of unixFormatTime should be. With the present lines, the message ends up with commandId 4999, tokenId "t1" and everything through protoVersion 3 stored, while unixFormatTime, serverId, both remarks and sign keep their former values. The caller gets an end-of-input exception that does not mention unixFormatTime.

With the new lines the same input fails at the same read, but all the values so far sit in local variables, so none of the setters has run and the message is what the caller passed in. The EOFException that comes out reads "C4999_UserLoginSafeReqMessage input ended while reading unixFormatTime", and the exception from the read is attached as its cause.

For a complete input the outcome is the same as now. The reads run in the same order with the same helpers, so the same bytes are consumed, and afterwards each local goes to the setter that receives the value today. If the last field were sign "s", the message would carry the same twelve values and be returned as before. Only the moment of storing moves, from between the reads to after the last one.

I considered clearing the message in a catch block instead of holding the values back. It would be shorter, but it would wipe fields the caller had set before calling, which is a different surprise, and it would leave open what to do with the command id. Reading into locals needs no undo step, and it covers every kind of failure, including a runtime exception from a malformed string, without having to catch it.

For the field name I keep one local, `field`, which is set just before each read. The alternative is to wrap every read in its own try or to pass a name into wrappers around the read helpers. Both would add more machinery than a plain assignment and make the positional order harder to follow. The assignment sits directly above the read it describes, so anyone who inserts a field sees the pattern and can keep the name and the read together.

I limit the translation to EOFException on purpose. A caller may already tell a short input apart from other failures by that type, so the replacement has to keep it. EOFException has no constructor that takes a cause, which is why a small helper builds it and calls `initCause`. Anything else that a read throws passes through untouched, with its own type and text. I expect the read helpers to let the standard end-of-file exception through, since they work on a `DataInput`, but that is an inference worth checking; if one of them converts it, the field name would be missing for that read while the message would still be left alone.

The command id needs the same care as the other fields. It is stored first today, so a request that breaks at tokenId has already changed it. I read it into its own local and store it with the rest, under the same `setFirst` condition. When the caller supplies a command id, the method does not touch the message's own id now, and it still will not. The local starts at zero only to satisfy definite assignment, and that zero is never stored. The initial value of `field` is "commandId", and when that read is skipped it is replaced by "tokenId" before anything is read.

The exception text needs the message's name, which toString already spells out as a literal. I put it in one private constant and use it in both places, so the name in a printed message and the name in a decode failure match when someone searches a log for either. The printed text of toString does not change. The class comment describes how unpack reads, so it also gets a few lines on when the values are stored and what an early end produces.

This does not rewind the input. After a failure the bytes already read are gone, as they are now, so a caller cannot retry on the same stream. It also does not detect a request whose fields are shifted but still long enough to satisfy every read. That would need a change to the format, which clients and server share, so I leave it out.

A test should preset a message with recognisable values, pack a full request, and unpack every shorter prefix of those bytes through both overloads. For each prefix it should check that an EOFException comes out, that its text names the field in which the cut falls, that the cause is present, and that every preset value including the command id is intact. A round trip of the full bytes should then confirm all twelve values, and that the command id is stored only by the overload that reads it.

@@ -2,6 +2,9 @@
  * Encodes and decodes the safe-login request, which has twelve fields after the command id, mixing
  * strings, bytes, ints and one short. pack writes them in a fixed order, and the private unpack
  * reads them back in exactly that order, so each field is read by its position in the sequence.
+ * It stores the values in the message only after the last read has succeeded, so a failed unpack
+ * leaves the message as it was. If the input ends early, the EOFException names the field that
+ * was being read.
  * The public unpack overloads decide only whether the command id is read first. release resets
  * every one of the twelve fields and returns the object through protoBuffer.returnBean, and
  * toString prints them all as name=value pairs.
@@ -12,10 +15,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C4999_UserLoginSafeReqMessageCodec extends ByteCodec<C4999_UserLoginSafeReqMessage>{
+
+	// Used by toString and by the exception for input that ends early.
+	private static final String MESSAGE_NAME = "C4999_UserLoginSafeReqMessage";
 
 	@Override
 	public DataOutput pack(C4999_UserLoginSafeReqMessage message,
@@ -53,29 +60,71 @@
 
 	private C4999_UserLoginSafeReqMessage unpack(int commandId,
 			C4999_UserLoginSafeReqMessage message, DataInput input, boolean setFirst) throws Exception{
-		// Without a command id argument, the command id is the first thing read. With one, the input must
-		// start at tokenId.
-		if(!setFirst){
-			message.setCommandId(this.readShort(input));
+		// Name of the field being read, for the exception when the input ends early.
+		String field = "commandId";
+		try{
+			// Without a command id argument, the command id is the first thing read. With one, the
+			// input must start at tokenId.
+			short firstCommandId = 0;
+			if(!setFirst){
+				firstCommandId = this.readShort(input);
+			}
+		
+			// Reads follow pack's order field for field, from tokenId through resType, emulatorType
+			// and versionNumber to sign. Inserting or moving a read shifts every later value into the
+			// wrong field.
+			field = "tokenId";
+			String tokenId = this.readString(input);
+			field = "resType";
+			String resType = this.readString(input);
+			field = "emulatorType";
+			byte emulatorType = this.readByte(input);
+			field = "versionNumber";
+			String versionNumber = this.readString(input);
+			field = "channelId";
+			int channelId = this.readInt(input);
+			field = "langType";
+			byte langType = this.readByte(input);
+			field = "protoVersion";
+			short protoVersion = this.readShort(input);
+			field = "unixFormatTime";
+			int unixFormatTime = this.readInt(input);
+			field = "serverId";
+			String serverId = this.readString(input);
+			field = "remark1";
+			String remark1 = this.readString(input);
+			field = "remark2";
+			String remark2 = this.readString(input);
+			field = "sign";
+			String sign = this.readString(input);
+		
+			// Every read has succeeded, so the message can be changed from here on.
+			if(!setFirst){
+				message.setCommandId(firstCommandId);
+			}
+			message.setTokenId(tokenId);
+			message.setResType(resType);
+			message.setEmulatorType(emulatorType);
+			message.setVersionNumber(versionNumber);
+			message.setChannelId(channelId);
+			message.setLangType(langType);
+			message.setProtoVersion(protoVersion);
+			message.setUnixFormatTime(unixFormatTime);
+			message.setServerId(serverId);
+			message.setRemark1(remark1);
+			message.setRemark2(remark2);
+			message.setSign(sign);
+			return message;
+		}catch(EOFException e){
+			throw this.inputEnded(field, e);
 		}
-		
-		// Reads follow pack's order field for field, from tokenId through resType, emulatorType
-		// and versionNumber to sign. Inserting or moving a read shifts every later value into the
-		// wrong field.
-		message.setTokenId(this.readString(input));
-		message.setResType(this.readString(input));
-		message.setEmulatorType(this.readByte(input));
-		message.setVersionNumber(this.readString(input));
-		message.setChannelId(this.readInt(input));
-		message.setLangType(this.readByte(input));
-		message.setProtoVersion(this.readShort(input));
-		message.setUnixFormatTime(this.readInt(input));
-		message.setServerId(this.readString(input));
-		message.setRemark1(this.readString(input));
-		message.setRemark2(this.readString(input));
-		message.setSign(this.readString(input));
-		
-		return message;
+	}
+
+	// EOFException has no constructor taking a cause, so it is attached with initCause.
+	private EOFException inputEnded(String field, EOFException cause){
+		EOFException ended = new EOFException(MESSAGE_NAME + " input ended while reading " + field);
+		ended.initCause(cause);
+		return ended;
 	}
 	
 	@Override
@@ -100,7 +149,7 @@
 	@Override
 	public String toString(C4999_UserLoginSafeReqMessage message) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("C4999_UserLoginSafeReqMessage");
+		buffer.append(MESSAGE_NAME);
 		if(null == message ){
 			buffer.append("[ NULL ]");
 			return buffer.toString();
